When the sign-up form is submitted while an input is invalid, nothing observable happens: no request goes out, no error event fires and the loading flag does not move. The screen cannot tell a rejected form from an ignored tap, nor which input is to blame.

Each rejected submit should tell the screen which of email, name, password and password confirmation failed, all of them at once and in that order. A confirmation that differs from the password counts as a failed confirmation. A rejected form must still send nothing, raise no error event and leave loading alone, and valid forms must go through as before.

The cause is in `isFormValid()`. It checks the four inputs one after another, returns `false` at the first failure, and so reduces everything it knows to one Boolean. `submit()` then runs `if (!isFormValid()) return`, and its own doc comment admits that an invalid form returns silently. The information the screen needs exists for a moment inside the check and is thrown away.

The screen does get some feedback earlier, because each update method and `checkPasswordMatch` publish a validation result as text arrives. The fragment passes its inputs through those methods and also uses their Boolean results. That feedback belongs to the moment one field is parsed, though, and none of it says "this submit was refused because of these fields". `submit()` is the only place that judges the whole form, so the answer has to come from there.

I make the check return what it finds. `findInvalidFields()` replaces `isFormValid()` and returns a `List<Field>`, where `Field` is a small nested enum with `EMAIL`, `NAME`, `PASSWORD` and `CONFIRM_PASSWORD`. An empty list means the form can be sent. Keeping `isFormValid()` next to a second function that collects the fields would leave two copies of the same rules, and they could drift apart. Since `isFormValid()` is private, replacing it affects no caller outside the class.

The obvious alternative is to reuse `errorEvent`. It is typed `Event<Any>`, so a list of fields would compile, but its observers probably expect a communication error and would have to start inspecting types. An `Event` of its own, exposed as `invalidFieldsEventLive` beside the other event getters, keeps the two meanings apart and changes nothing for existing observers. I also prefer an event to a plain state value, because a refusal belongs to one attempt. Each refused submit wraps its list in a new `Event`, so a second tap on an unchanged form is announced again.

Reporting only the first failure would be a smaller change, since the present code already stops there. It would make the user fix one input, submit, and then learn about the next one. Collecting all failures costs only a few more property reads, and a screen that just wants to move focus can take the first element. The list follows the existing order of the checks, and the enum is declared in the same order, so that order is predictable.

The confirmation has two ways to fail today: it can be invalid itself, or it can differ from the password. I fold both into one condition so that `CONFIRM_PASSWORD` appears at most once. Take a valid email and name, password "abc1" and confirmation "abc". Under the present lines the form is rejected, either at the confirmation's own `isValid` check or at the comparison with the password, and `submit()` returns with no signal. Under the new lines the list is `[CONFIRM_PASSWORD]` whichever of the two rules fails, and that list is published.

A second case is a password that is itself invalid, repeated exactly in the confirmation, with a valid email and name. Today the password check returns `false` and the confirmation is never looked at. With the new lines the result is `[PASSWORD, CONFIRM_PASSWORD]`, assuming two equal passwords have the same validity. I think that is right, because both inputs need new text. If the confirmation is a valid password but the password is not, both are still listed, because the values differ.

Null handling stays as strict as it is now. Each check keeps the form `?.isValid != true`, so a null value counts as a failure, and an empty list therefore still guarantees that all four inputs are non-null. The `!!` operators in the `signUp` call depend on that guarantee. The comment above them names `isFormValid`, as does the description at the top, so both have to name the new function.

One detail is the thread. The refusal assigns `invalidFieldsEvent.value` directly, which requires the main thread, whereas a refused `submit()` used to assign no LiveData at all. Submitting is a UI action and probably always happens there, and the coroutine in `submit()` already assigns `loading.value` in the same way. Direct assignment also means the event is set by the time `submit()` returns, which keeps tests simple. No exception is thrown for an invalid form, and the early return still comes before the coroutine starts.

Tests should pin down the mismatched confirmation above, a form where several inputs fail so that the full list and its order are checked, and two refused submits in a row producing two distinct events. A refused submit should also leave the error event and loading untouched and never call `signUp`. A valid form should publish no invalid-fields event and still reach `signUp`. Observing the new event in the fragment is a separate step, and until then the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds the sign-up form as LiveData, checks each field as the screen sends in text, and submits
  * the form to the account repository. Each update method and checkPasswordMatch stores the parsed
  * value and publishes a validation result for the UI. submit checks all four inputs again through
- * isFormValid, then starts a coroutine that signs up, reads the current user, and posts either a
- * confirm-email event or a navigate event. A CommunicationException is posted as an error event
+ * findInvalidFields. When any input fails, it publishes the failing fields as one event and sends
+ * nothing. Otherwise it starts a coroutine that signs up, reads the current user, and posts either
+ * a confirm-email event or a navigate event. A CommunicationException is posted as an error event
  * instead, and the loading flag is on while the request runs. Email and password can be pre-filled
  * from the constructor; name and confirmation start empty.
  */
@@ -36,7 +37,19 @@
     password: String?
 ) : ViewModel() {
 
+    /**
+     * The inputs of the form, declared in the order in which submit checks and reports them.
+     * CONFIRM_PASSWORD covers a confirmation that is invalid itself or differs from the password.
+     */
+    enum class Field {
+        EMAIL,
+        NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     private val navigateEvent = MutableLiveData<Event<Unit>>()
+    private val invalidFieldsEvent = MutableLiveData<Event<List<Field>>>()
     private val confirmEmailEvent = MutableLiveData<Event<Email>>()
     private val errorEvent = MutableLiveData<Event<Any>>()
     /**
@@ -61,6 +74,12 @@
     val navigateEventLive: LiveData<Event<Unit>> get() = navigateEvent
     val confirmEmailEventLive: LiveData<Event<Email>> get() = confirmEmailEvent
     val errorEventLive: LiveData<Event<Any>> get() = errorEvent
+    /**
+     * Fires once for each submit that is refused because of invalid input. The list is never empty
+     * and holds every failing field in the order of Field, so the first element is the first input
+     * to correct.
+     */
+    val invalidFieldsEventLive: LiveData<Event<List<Field>>> get() = invalidFieldsEvent
     val passwordMatch: LiveData<ActivationState> get() = _passwordMatch
     val nameError: LiveData<UserNameValidation> get() = _nameError
     val passwordError: LiveData<PasswordValidation> get() = _passwordError
@@ -69,14 +88,20 @@
     /**
      * A null field fails here because null?.isValid is not true. The confirmation must also be
      * equal to the password, so a valid password "abc1" with confirmation "abc" is rejected.
+     * Every check runs even when an earlier one has failed, so the result names all failing
+     * fields. An empty list means that the form can be sent.
      */
-    private fun isFormValid(): Boolean {
-        if (emailInput.value?.isValid != true) return false
-        if (nameInput.value?.isValid != true) return false
-        if (passwordInput.value?.isValid != true) return false
-        if (confirmPasswordInput.value?.isValid != true) return false
-        if (confirmPasswordInput.value != passwordInput.value) return false
-        return true
+    private fun findInvalidFields(): List<Field> {
+        val invalidFields = mutableListOf<Field>()
+        if (emailInput.value?.isValid != true) invalidFields.add(Field.EMAIL)
+        if (nameInput.value?.isValid != true) invalidFields.add(Field.NAME)
+        if (passwordInput.value?.isValid != true) invalidFields.add(Field.PASSWORD)
+
+        val confirmation = confirmPasswordInput.value
+        if (confirmation?.isValid != true || confirmation != passwordInput.value) {
+            invalidFields.add(Field.CONFIRM_PASSWORD)
+        }
+        return invalidFields
     }
 
     /**
@@ -121,11 +146,16 @@
     }
 
     /**
-     * An invalid form returns silently, with no error event and no change to loading.
+     * An invalid form is not sent. Its failing fields are published through invalidFieldsEvent,
+     * with no error event and no change to loading.
      */
     fun submit() {
         // form cannot be submitted if it is invalid.
-        if (!isFormValid()) return
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            invalidFieldsEvent.value = Event(invalidFields)
+            return
+        }
 
         // The viewModelScope coroutine runs on the main thread, which allows the direct value
         // assignments below, and it is cancelled when the ViewModel is cleared.
@@ -134,8 +164,8 @@
                 loading.value = true
 
                 try {
-                    // The !! operators rely on isFormValid, which has just required all four
-                    // inputs to be non-null.
+                    // The !! operators rely on findInvalidFields, whose empty result means that
+                    // all four inputs are non-null.
                     cloudUserRepo.signUp(
                         emailInput.value!!,
                         nameInput.value!!,
